`drawsNothing` is meant to tell whether a person would find anything to see in a view, and `tap` relies on it to refuse taps on invisible things. Today it is fooled by several see-through cases. A selector background with no entry for the current state, a ripple that has only a mask, stacked transparent layers, transparent text and anything faded to alpha 0 all count as visible. A test can therefore tap something no user could find, and pass. Such views should count as showing nothing, visible ones should still pass, and cases should pin both down.

`drawsNothing` is the check that stops a job test from touching something a person cannot see. `tap` calls it right after `inSight` and throws when it returns true. If it wrongly returns false, the tap goes ahead and the test passes for a screen on which a user would find nothing to press. So the costly mistake here is taking an invisible view for a visible one, and that is the direction in which the present code errs.

The cause is mostly in the local function `seen`. It takes `d.current`, casts it safely to `ColorDrawable`, and compares the alpha with 0. Anything that is not a `ColorDrawable` makes the cast yield null, and null is different from 0, so it counts as seen. That is right for a bitmap, but it is also the answer when `current` itself is null, and when `current` is a container holding nothing but transparent colours.

Take a plain `View` whose background is a `StateListDrawable` with a single entry for `state_pressed`. While the view is not pressed, no entry matches and `current` is null. Today `seen` evaluates null != 0, returns true, and `drawsNothing` returns false, so the view passes as visible. With the new `paints`, the null branch returns false. The background no longer settles the matter, the class has no `onDraw` below `View`, and the result is true.

Ripples have the same problem in a form that is common in Android layouts. A `RippleDrawable` with no content and only a mask paints nothing until a finger is down, yet it is not a `ColorDrawable`, so it counts as seen today. Since `RippleDrawable` is a `LayerDrawable`, one branch can serve both: it asks each layer whether it paints and skips the layer whose id is `android.R.id.mask`, because a mask only bounds the ripple. A ripple with a yellow content layer still counts as visible, and so does a stack with one opaque layer above a transparent one. For insets and other `DrawableWrapper` types, the answer comes from the drawable they wrap.

The second gap is fading. Nothing in `drawsNothing` reads `view.alpha`, so a `TextView` reading 充值 inside a panel at alpha 0 is reported as visible. I check the view and all its ancestors, because alpha multiplies down the tree and the faded view is often the panel, not the button being tapped. Doing this at the top of the function also covers the recursion into a `ViewGroup`, where a faded child stops counting as something to see. The repeated walk up the parents costs little at the depth of a screen's view tree.

Text and images have their own forms of transparency. An `ImageView` with `imageAlpha` 0 shows nothing, whatever its drawable is. A `TextView` with the text 充值 and the colour `Color.TRANSPARENT` gives `view.text.isBlank()` false today, so it counts as visible, whereas with the colour check it shows nothing unless an icon paints. I keep the existing rule that a hint matters only when the text is empty, and test the hint's own colour in that case. One limit remains: a span that recolours transparent text is not considered, which I accept as rare.

I considered putting the alpha check in `inSight` instead, since `tap` calls it first. `type` uses it too, though, and an input field that is deliberately invisible over drawn code boxes is a legitimate thing to type into. Keeping the rule in `drawsNothing` confines the stricter behaviour to the question of what can be seen. I also leave shape drawables counted as visible: `GradientDrawable` has public getters for its fill but none for its stroke, so an outlined button with a transparent fill could be misjudged. That would make the helper fail on something a person sees perfectly well.

Callers will notice two things. A tap on a view with only a pressed-state or ripple background, or on a faded one, now fails where it used to go through, which is the point. The failure message in `tap` also has to admit the new reasons, since a view can now have text and still be refused, so I extend it to say that everything may be see-through. One of the task tests asserts that a mark is shown and that `drawsNothing` is false for it. An ordinary visible picture still satisfies that, but existing taps on bare touch areas still have to be checked by running the job tests.

The helper decides whether other tests fail, so it deserves cases of its own. I put them in a small class extending `AppJobTest`, because test methods in the abstract class would run again in every subclass. The background cases pair each drawable with its expected answer, including opaque ones that must stay visible, so that an overly strict rule is caught as well as a lax one.

The fading cases begin with black text that is seen, then fade its parent, restore the parent and make the text colour transparent. That order shows that each cause is enough alone. An `ImageView` with an opaque drawable is checked before and after `imageAlpha` goes to 0. None of these needs a layout pass, because `drawsNothing` looks at sizes only for the children of a `ViewGroup`, and the cases ask about the leaf views directly.

@@ -5,10 +5,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -54,6 +59,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -163,7 +169,7 @@
         loaded()
         inSight(view)
         val name = nameOf(view)
-        if (drawsNothing(view)) throw AssertionError("$name draws nothing a person could see: no picture, background or text")
+        if (drawsNothing(view)) throw AssertionError("$name draws nothing a person could see: no picture, background or text, or all see-through")
         if (!view.isEnabled || !(view.isClickable || view.isLongClickable)) {
             throw AssertionError("$name would not act on a touch: enabled=${view.isEnabled} clickable=${view.isClickable}")
         }
@@ -262,16 +268,32 @@
     }
 
     /**
-     * Whether [view] shows a person nothing: no picture or background that isn't see-through, no text, hint or icon,
-     * no drawing of its own (a custom view's onDraw), and no shown child with a size that shows something.
+     * Whether [picture] paints anything as its view stands: a selector by its entry for the present state (nothing when
+     * none matches), a ripple by its content (its mask only bounds the ripple), layers and insets by what they hold.
+     */
+    private fun paints(picture: Drawable?): Boolean = when (val now = picture?.current) {
+        null -> false
+        is ColorDrawable -> now.alpha != 0
+        is LayerDrawable -> (0 until now.numberOfLayers).any { now.getId(it) != android.R.id.mask && paints(now.getDrawable(it)) }
+        is DrawableWrapper -> paints(now.drawable)
+        else -> true
+    }
+
+    /**
+     * Whether [view] shows a person nothing: it or a view that holds it is faded out, or it has no picture, background
+     * or icon that [paints], no text or hint in a colour that isn't see-through, no drawing of its own (a custom view's
+     * onDraw), and no shown child with a size that shows something.
      */
     fun drawsNothing(view: View): Boolean {
-        fun seen(d: Drawable?) = d != null && (d.current as? ColorDrawable)?.alpha != 0
-        if (seen(view.background)) return false
+        if (generateSequence(view) { it.parent as? View }.any { it.alpha == 0f }) return true
+        if (paints(view.background)) return false
         when (view) {
-            is ImageView -> return !seen(view.drawable)
-            is TextView -> return view.text.isBlank() && (view.text.isNotEmpty() || view.hint.isNullOrBlank())
-                && view.compoundDrawables.none { seen(it) } && (view !is CompoundButton || !seen(view.buttonDrawable))
+            is ImageView -> return view.imageAlpha == 0 || !paints(view.drawable)
+            is TextView -> {
+                val words = if (view.text.isNotEmpty()) view.text.isNotBlank() && Color.alpha(view.currentTextColor) != 0
+                    else !view.hint.isNullOrBlank() && Color.alpha(view.currentHintTextColor) != 0
+                return !words && view.compoundDrawables.none { paints(it) } && (view !is CompoundButton || !paints(view.buttonDrawable))
+            }
             is ViewGroup -> return (0 until view.childCount).map { view.getChildAt(it) }
                 .none { it.visibility == View.VISIBLE && it.width > 0 && it.height > 0 && !drawsNothing(it) }
         }
@@ -512,6 +534,42 @@
     }
 }
 
+/** What [AppJobTest.drawsNothing] takes for nothing to see, and what it must still see. */
+class DrawsNothingTest : AppJobTest() {
+
+    private fun gold() = ColorDrawable(Color.YELLOW)
+
+    @Test
+    fun aBackgroundIsSeenOnlyIfItPaints() {
+        val grey = android.content.res.ColorStateList.valueOf(Color.GRAY)
+        val backgrounds = listOf(
+            gold() to false,
+            StateListDrawable().also { it.addState(intArrayOf(android.R.attr.state_pressed), gold()) } to true,
+            RippleDrawable(grey, null, gold()) to true,
+            RippleDrawable(grey, gold(), null) to false,
+            LayerDrawable(arrayOf(ColorDrawable(Color.TRANSPARENT), gold())) to false,
+            android.graphics.drawable.InsetDrawable(ColorDrawable(Color.TRANSPARENT), 4) to true)
+        for ((background, nothing) in backgrounds)
+            assertEquals("$background", nothing, drawsNothing(View(RuntimeEnvironment.getApplication()).also { it.background = background }))
+    }
+
+    @Test
+    fun whatIsFadedOutIsNotSeen() {
+        val words = TextView(RuntimeEnvironment.getApplication()).also { it.text = "充值"; it.setTextColor(Color.BLACK) }
+        val panel = android.widget.FrameLayout(RuntimeEnvironment.getApplication()).also { it.addView(words) }
+        assertEquals(false, drawsNothing(words))
+        panel.alpha = 0f
+        assertEquals(true, drawsNothing(words))
+        panel.alpha = 1f
+        words.setTextColor(Color.TRANSPARENT)
+        assertEquals(true, drawsNothing(words))
+        val picture = ImageView(RuntimeEnvironment.getApplication()).also { it.setImageDrawable(gold()) }
+        assertEquals(false, drawsNothing(picture))
+        picture.imageAlpha = 0
+        assertEquals(true, drawsNothing(picture))
+    }
+}
+
 /** An online device whose app (its HTTP client and IM relay) talks to [server]. */
 internal fun onlineAgainst(server: StubServer) {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
